The lock-screen tests prove only a narrow slice of unlocking. The one wrong attempt differs from the stored combination only in the last dial, so a check that ignored the first three dials, or their order, would still pass. Pressing unlock before touching any dial is never tried. No test shows that storing a different combination stops the old one from working. The wrong-code checks also read the latest toast without confirming that the attempt showed one. Unlocking is what this screen is for, so these cases should be covered and each refusal should be checked strictly.

The unlock coverage today sits almost entirely in theStoredCombinationUnlocksAndAWrongOneDoesNot. It dials 1, 2, 3, 5 against the stored 1, 2, 3, 4, clicks unlockBtn, and checks three things: the latest toast reads "Wrong Passcode", the activity is not finishing, and the fourth SeekBar is back at 0. After a back press it dials 1, 2, 3, 4 and expects the activity to finish. The forgot-path test reaches the lock from a different direction, but it never dials a code.

The first weakness is which dial is wrong. Only the fourth dial is ever off. A comparison that looked only at the last dial, or that stopped after the first mismatch it found from the right, would pass this test unchanged. The same holds for a comparison that added up the dials or treated them as an unordered set, because the test never offers the right digits in a different order. A combination lock has to check all four positions, each in its place, so the tests should include an attempt for every position where only that dial is wrong.

The second weakness is the toast assertion. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Once one wrong attempt has produced "Wrong Passcode", every later wrong attempt would appear to pass that assertion even if it showed nothing at all. With several refusals in one test that becomes a real blind spot. The fix is to read ShadowToast.shownToastCount before the click and require exactly one more toast afterwards, so each refusal must produce its own message. shownToastCount belongs to the same Robolectric shadow the file already imports, so no new dependency is needed.

Repeating the dial, click, count and text checks at every attempt would bury the intent of each case. I want a small helper that dials four values, clicks unlock, and asserts the refusal. I also want a matching helper for the accepting side that dials, clicks and asserts isFinishing. The dial helper from the settings tests is always called with the activity and four separate ints, so my helpers take four ints and pass them on the same way. I will not assume it accepts an array.

One refusal case involves no dialling at all: pressing unlock on a fresh lock. For that I split the click-and-check part into its own helper, and the dialling helper calls it after dialling. That keeps a single definition of "refused": one new toast, the text "Wrong Passcode", and no finish.

The existing test keeps every assertion it has. The wrong attempt goes through the refusal helper, which adds the toast-count check on top of the text and isFinishing checks that were already there. The assertion that the fourth SeekBar returns to 0 stays as a separate line, because it is specific to that attempt. The back press and its isFinishing check stay as they are, and the final unlock goes through the accepting helper, which performs the same dial, click and assertTrue as before. The comment above the wrong attempt stays true.

For the per-dial case I use a single lock and four attempts, each one step off on a single dial: 2, 2, 3, 4, then 1, 3, 3, 4, then 1, 2, 4, 4, then 1, 2, 3, 5. Under a correct comparison every one is refused. Under a comparison that checked only the last dial, the first three would unlock, and the first attempt would already make the helper's isFinishing assertion fail. I stay close to values the file already dials. Five is already dialled on the fourth dial, and every value from one to four is dialled on at least one of them, so no attempt uses a value the tests have never dialled.

In the same test I add the reversed code 4, 3, 2, 1. Its digits sum to 10, the same as 1, 2, 3, 4, and it holds the same digits, so only a position-by-position comparison refuses it. After these five refusals the test dials the stored combination and expects the lock to finish. That pins down that a run of wrong codes does not leave the lock in a state where the right code fails. It also confirms that the refusals did not wreck the dials for the next attempt.

For the untouched case I build a lock and go straight to the click-and-check helper. Whatever the dials start at, it cannot be 1, 2, 3, 4 without the user moving them, so the press must be refused with a fresh toast. This catches a lock that opens on an empty or default entry, the easiest way for such a screen to fail.

The replacement case relies on what the header comment already states: lock() builds a fresh activity through setup, so it reads the preferences again. The test stores 4, 3, 2, 1 with storeCombination, the same helper the @Before method uses, then builds a lock. On that lock, 1, 2, 3, 4 must be refused and 4, 3, 2, 1 must unlock. If the lock kept an old value somewhere, or the stored combination were not fully overwritten, the first assertion would fail. The order of the two attempts matters. Refusing first and accepting second means the refusal is checked on a lock that has not finished yet.

The forgot-path test has a comment stating that a wrong secret answer must leave both the lock and the reset flag untouched, yet only the toast, isFinishing and the flag are checked. I extend the check to the lock itself: right after the wrong answer, a wrong code on the lock is still refused with its own toast. The test goes on to type the right answer and expects the lock to finish through DiamondDoorLockMain.act. A refused dial attempt does not finish the activity, so that later assertion still holds. The "Wrong Answer" toast assertion comes before the new check, so reading the latest toast there is unaffected.

Some cases I leave alone. I do not assert that dials other than the fourth reset after a wrong code. The existing test only establishes the fourth, and claiming more would be guessing. I also add no test of changing the combination while a lock is already open. Whether the lock reads the preference at creation or at click time is not something the file establishes, and the replacement test sidesteps that by building the lock after storing.

The file's header comment lists what the cases cover. It should say that unlocking now includes single-dial mismatches, reordered digits, an undialled press and a replaced combination, so a reader knows where those guarantees live. The other tests and the helpers they use stay exactly as they are. The new helpers are private to the test class, so nothing elsewhere depends on them.

To make the effect concrete, take the attempt 2, 2, 3, 4 against the stored 1, 2, 3, 4. Today no test makes that attempt. With the new case, a correct lock shows one new toast reading "Wrong Passcode" and keeps running, and the test passes. A lock that compared only the fourth dial would finish, and the test would fail on assertFalse. Likewise, pressing unlock on a fresh lock is untested today. With the new case it must raise the toast count by exactly one and leave isFinishing false.

@@ -3,7 +3,10 @@
  * test by the SettingsTest helpers. lock() builds a fresh activity through setup, so each call
  * reads the preferences again; tests change a preference and call it again to see the effect. The
  * cases cover unlocking, the choice of background, the clock format, the battery widget, the click
- * sound, and the forgot path through SecretConfig to DiamondDoorSettings.
+ * sound, and the forgot path through SecretConfig to DiamondDoorSettings. The unlock cases also
+ * check that every dial counts in its own place, that untouched dials and reordered digits are
+ * refused, that each refusal shows its own toast, and that a newly stored combination replaces
+ * the old one.
  */
 package com.nortetia.smart.door.lock.screen;
 
@@ -59,24 +62,40 @@
 		return shadowOf(((ImageView) lock.findViewById(R.id.lockBackground)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertRejected(DiamondDoorLockMain lock, int first, int second, int third, int fourth) {
+		dial(lock, first, second, third, fourth);
+		assertRejectedAsDialled(lock);
+	}
+
+	private void assertRejectedAsDialled(DiamondDoorLockMain lock) {
+		// Counting the toasts makes sure this attempt showed its own message, rather than the
+		// latest toast being left over from an earlier attempt.
+		int toastsBefore = ShadowToast.shownToastCount();
+		lock.findViewById(R.id.unlockBtn).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
+	}
+
+	private void assertUnlocks(DiamondDoorLockMain lock, int first, int second, int third, int fourth) {
+		dial(lock, first, second, third, fourth);
+		lock.findViewById(R.id.unlockBtn).performClick();
+		assertTrue(lock.isFinishing());
+	}
+
 	@Test
 	public void theStoredCombinationUnlocksAndAWrongOneDoesNot() {
 		DiamondDoorLockMain lock = lock();
 		assertEquals(lock, DiamondDoorLockMain.act);
 		// Only the last dial is off (5 instead of 4). The result must be the wrong-code toast, no
 		// finish, and the fourth dial back at 0.
-		dial(lock, 1, 2, 3, 5);
-		lock.findViewById(R.id.unlockBtn).performClick();
-		assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
-		assertFalse(lock.isFinishing());
+		assertRejected(lock, 1, 2, 3, 5);
 		assertEquals(0, ((SeekBar) lock.findViewById(R.id.fourSeekBar)).getProgress());
 
 		lock.onBackPressed();
 		assertFalse(lock.isFinishing());
 
-		dial(lock, 1, 2, 3, 4);
-		lock.findViewById(R.id.unlockBtn).performClick();
-		assertTrue(lock.isFinishing());
+		assertUnlocks(lock, 1, 2, 3, 4);
 	}
 
 	@Test
@@ -162,6 +181,8 @@
 		assertFalse(lock.isFinishing());
 		// A wrong answer must leave both the lock and the reset flag untouched.
 		assertFalse(prefs().getBoolean("openResetPassword", false));
+		// The lock screen behind it still refuses a wrong code with its own toast.
+		assertRejected(lock, 1, 2, 3, 5);
 
 		((TextView) secret.findViewById(R.id.secretAnswer)).setText("Rex");
 		secret.findViewById(R.id.secretSubmit).performClick();
@@ -184,4 +205,37 @@
 		}
 		assertTrue(resetOpened);
 	}
+
+	@Test
+	public void untouchedDialsDoNotUnlock() {
+		// A fresh lock has not been dialled at all, so pressing unlock straight away must be
+		// refused like any other wrong code.
+		assertRejectedAsDialled(lock());
+	}
+
+	@Test
+	public void everyDialIsCheckedInItsOwnPlace() {
+		DiamondDoorLockMain lock = lock();
+		// Each attempt is off by one on a single dial, so a check that skipped any one dial would
+		// let that attempt through.
+		assertRejected(lock, 2, 2, 3, 4);
+		assertRejected(lock, 1, 3, 3, 4);
+		assertRejected(lock, 1, 2, 4, 4);
+		assertRejected(lock, 1, 2, 3, 5);
+		// The right digits in reverse order have the same total and the same set of values, so
+		// only a check of each dial in its place refuses them.
+		assertRejected(lock, 4, 3, 2, 1);
+		// Five refusals in a row still leave the stored combination working.
+		assertUnlocks(lock, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void aNewlyStoredCombinationReplacesTheOldOne() {
+		// The lock built after the new combination is stored reads it, so the combination stored
+		// before each test no longer opens it.
+		storeCombination(4, 3, 2, 1);
+		DiamondDoorLockMain lock = lock();
+		assertRejected(lock, 1, 2, 3, 4);
+		assertUnlocks(lock, 4, 3, 2, 1);
+	}
 }
